The getApplicantCurrentAddress endpoint returns less than findByPersonId does for the same stored record. The list fills in the nested address id and version, the other-language address text, the other-language names of country, parent region and city, and the pincode value. The current address gets only the plain mapping. A screen showing the current address therefore cannot rely on those values without fetching the whole list. The current address should carry everything the list carries. In both endpoints, an address whose nested address, country, region, city or pincode is missing after mapping should still be returned, without that part's extra values.

The two read endpoints start from the same entity, ApplicantAddress, and answer with the same web type, WSApplicantAddress, yet they do different amounts of work. findByPersonId maps each record with the Dozer mapper and then sets a series of values on the nested web address by hand. findApplicantCurrentAddress calls mapper.map and returns the result as it is. Nothing in the response tells the client which of the two shapes it has received.

The hand-set values matter because the mapping does not supply them. The class's own comments say that id, version and other-language text are set by hand on the nested address, and that the other-language text lives on the applicant address itself, not on its nested address. The display names for country, parent region and city come from the entity's own references, and the pincode value comes from the item code of the stored pincode item. So the current address most likely goes out with these fields empty or holding whatever the mapper happens to choose.

Take a record whose nested address has id 41 and version 3, whose city has the other-language name "Nagar", and whose pincode item code is "411001". Today findByPersonId returns a nested address with id 41, version 3, a city whose other-language display is "Nagar" and a pincode value of "411001". For the same record getApplicantCurrentAddress sets none of these explicitly. Afterwards both endpoints run the same steps, so the current address also carries 41, 3, "Nagar" and "411001".

The cause is simply that the filling-in lives inside the loop of one endpoint, where the other cannot reach it. I want one private method, toWSApplicantAddress, that takes an ApplicantAddress, maps it and completes it. The loop then adds its result to the list, and the current-address endpoint assigns its result to wsPersonAddress. The next value someone needs to fill in by hand then reaches both responses at once.

I could instead have findApplicantCurrentAddress repeat the block of setters. That would close the gap today, but it leaves two long copies that can drift apart, which is exactly the awkwardness here. I could also move the work into the Dozer mapping configuration. That is a wider step: the same mapper serves every endpoint except delete, so a mapping change could alter conversions that have nothing to do with these two reads. A private method in the resource keeps the effect where it is wanted.

Sharing the block as it stands is not quite safe, though. It assumes that whenever the entity has a country with an other-language name, the mapped web address exists and has a country object to write to. The same assumption holds for the parent region, the city and the pincode. If the mapping leaves one of them null, the present code throws a NullPointerException. The current-address endpoint has no such failure today, because it touches none of those objects, and I must not turn a response that works into an error.

So the shared method checks the target as well as the source. If the nested web address is null after mapping, it returns the mapped result right away, since there is nothing to write the extra values to. Otherwise each display name is set only when the web address has the matching object and the entity has a non-null name for it. The pincode follows the same rule. Only the missing part is skipped, and the rest of the address is still filled in.

That has one visible effect on findByPersonId. Suppose a person has two addresses, and the second has a stored country with an other-language name while its mapped web address has a null country. Under the present lines the second iteration throws, and the caller gets no list at all, not even the good first address. Under the new lines both addresses come back, and the second merely lacks a country display name. I think that is the right result for a read, and the task asks for it explicitly. For records where every nested part is mapped, the list assigns the same values from the same sources as before.

The special cases of the current-address endpoint keep their shape. With a null personId the new, empty ApplicantAddress is still mapped; assuming its references start out null, none of the source checks pass and nothing extra is set. When the service returns null for a given personId, the null check around the mapping still skips the conversion, and the empty WSApplicantAddress created first is returned. No path, query parameter or return type changes. A client sees fuller content in fields that the type already has.

One thing still has to be checked against the service: the shared method reads names from the country, region and city references, and the item code from the pincode. If findApplicantCurrentAddress hands back an entity whose references load lazily, those reads need an open session. The list endpoint already reads the same properties after its own service call, so the arrangement probably holds for both, but I would confirm it with a real record.

The comments need care too. The class description should say that the current address is filled in like the addresses looked up by person, and the comment on the current-address endpoint should say the same of an address that is found. The comment inside the loop that describes relying on a non-null nested country would be false once the targets are checked, so its place is taken by one stating that a part is skipped when either side lacks it.

A test should give both endpoints the same fully populated ApplicantAddress and assert that the nested id, version, other-language text, three display names and pincode value match. It should then pin a stored country name with no mapped country, and a mapped result with no nested address, expecting a returned object and no exception. Last come the two edge inputs of the current-address endpoint, a null personId and a service result of null, each of which should still yield a non-null WSApplicantAddress.

@@ -1,8 +1,9 @@
 /*
  * A REST resource for applicant addresses. It looks addresses up by person, creates and updates
  * them, deletes them, reports which of a set of address types a person already has, and returns a
- * person's current address. Every endpoint converts between web entities and persistence entities
- * through the shared Dozer mapper and leaves storage to ApplicantAddressService. Create and update
+ * person's current address, filled in like the addresses looked up by person. Every endpoint
+ * converts between web entities and persistence entities through the shared Dozer mapper and
+ * leaves storage to ApplicantAddressService. Create and update
  * follow the same order. They map the submitted address, handle a "GOOGLE" address type by keeping
  * its location as text, and write a non-primary copy for each extra address type requested. They
  * save the main record last. When the main address type has id 5 and the applicant has an
@@ -76,7 +77,8 @@
 	private ApplicationService applicationService;
 
 	/**
-	 * Maps each stored address to its web form, then fills in what the mapping step leaves out.
+	 * Converts each stored address with toWSApplicantAddress, which also fills in what the mapping
+	 * step leaves out.
 	 * The result is an empty list when the service finds nothing for the person.
 	 */
 	@GET
@@ -92,36 +94,7 @@
 
 		if (personAddresses.size() > 0) {
 			for (ApplicantAddress personAddress : personAddresses) {
-				WSApplicantAddress wsPersonAddress = mapper.map(personAddress, WSApplicantAddress.class);
-				// Id, version and other-language text are set by hand on the nested web address.
-				// The other-language text is stored on the applicant address itself, not on the
-				// nested address.
-				if (personAddress.getAddress() != null) {
-					wsPersonAddress.getAddress().setId(personAddress.getAddress().getId());
-					wsPersonAddress.getAddress().setVersion(personAddress.getAddress().getVersion());
-					wsPersonAddress.getAddress()
-							.setAddressTextOtherLanguage(personAddress.getAddressTextOtherLanguage());
-				}
-
-				// To fill the other language dislay value in country, parentRegion, city
-				if (personAddress.getCountry() != null && personAddress.getCountry().getCountryNameOtherLanguage() != null){
-			    	// Each display value is copied only when the entity has both the reference and
-			    	// its other-language name. The write relies on the mapping having produced a
-			    	// non-null nested address and nested country in that case; the same holds for
-			    	// region and city below.
-			    	wsPersonAddress.getAddress().getCountry().setDisplayOtherLanguage(personAddress.getCountry().getCountryNameOtherLanguage());
-			    }
-			    if (personAddress.getCountryRegionByParentRegionId() != null && personAddress.getCountryRegionByParentRegionId().getCountryRegionNameOtherLanguage() != null){
-			    	wsPersonAddress.getAddress().getParentCountryRegion().setDisplayOtherLanguage(personAddress.getCountryRegionByParentRegionId().getCountryRegionNameOtherLanguage());
-			    }
-			    if (personAddress.getCity() != null && personAddress.getCity().getCityNameOtherLanguage() != null){
-			    	wsPersonAddress.getAddress().getCity().setDisplayOtherLanguage(personAddress.getCity().getCityNameOtherLanguage());
-			    }
-				if (personAddress.getAddress()!=null && personAddress.getAddress().getPincodeNew()!= null){
-					// The web pincode's value becomes the item code of the stored pincode item.
-					wsPersonAddress.getAddress().getPincodeNew().setValue(personAddress.getAddress().getPincodeNew().getItemCode());
-				}
-				wsPersonAdresses.add(wsPersonAddress);
+				wsPersonAdresses.add(toWSApplicantAddress(personAddress));
 			}
 		}
 
@@ -472,7 +445,8 @@
 	/**
 	 * Trace: with a null personId, the new empty ApplicantAddress stays non-null and is mapped
 	 * into the result. When a personId is given but the service returns null, the empty
-	 * WSApplicantAddress created first is returned.
+	 * WSApplicantAddress created first is returned. An address that is found is filled in the same
+	 * way as those of findByPersonId.
 	 */
 	@GET
 	@Path("/getApplicantCurrentAddress")
@@ -489,10 +463,55 @@
 		}
 		if (applicantAddress != null) {
 
-			wsPersonAddress = mapper.map(applicantAddress, WSApplicantAddress.class);
+			wsPersonAddress = toWSApplicantAddress(applicantAddress);
 		}
 
 		return wsPersonAddress;
 	}
 
+	/**
+	 * Maps a stored address to its web form and fills in what the mapping step leaves out. A nested
+	 * part that the mapping did not produce is skipped, and the rest is still returned.
+	 */
+	private WSApplicantAddress toWSApplicantAddress(ApplicantAddress personAddress) {
+
+		WSApplicantAddress wsPersonAddress = mapper.map(personAddress, WSApplicantAddress.class);
+		WSAddress wsAddress = wsPersonAddress.getAddress();
+
+		if (wsAddress == null) {
+			return wsPersonAddress;
+		}
+
+		// Id, version and other-language text are set by hand on the nested web address.
+		// The other-language text is stored on the applicant address itself, not on the
+		// nested address.
+		if (personAddress.getAddress() != null) {
+			wsAddress.setId(personAddress.getAddress().getId());
+			wsAddress.setVersion(personAddress.getAddress().getVersion());
+			wsAddress.setAddressTextOtherLanguage(personAddress.getAddressTextOtherLanguage());
+		}
+
+		// To fill the other language display value in country, parentRegion, city.
+		// Each one is skipped when the web address or the entity lacks that part.
+		if (wsAddress.getCountry() != null && personAddress.getCountry() != null
+				&& personAddress.getCountry().getCountryNameOtherLanguage() != null) {
+			wsAddress.getCountry().setDisplayOtherLanguage(personAddress.getCountry().getCountryNameOtherLanguage());
+		}
+		if (wsAddress.getParentCountryRegion() != null && personAddress.getCountryRegionByParentRegionId() != null
+				&& personAddress.getCountryRegionByParentRegionId().getCountryRegionNameOtherLanguage() != null) {
+			wsAddress.getParentCountryRegion().setDisplayOtherLanguage(personAddress.getCountryRegionByParentRegionId().getCountryRegionNameOtherLanguage());
+		}
+		if (wsAddress.getCity() != null && personAddress.getCity() != null
+				&& personAddress.getCity().getCityNameOtherLanguage() != null) {
+			wsAddress.getCity().setDisplayOtherLanguage(personAddress.getCity().getCityNameOtherLanguage());
+		}
+		if (wsAddress.getPincodeNew() != null && personAddress.getAddress() != null
+				&& personAddress.getAddress().getPincodeNew() != null) {
+			// The web pincode's value becomes the item code of the stored pincode item.
+			wsAddress.getPincodeNew().setValue(personAddress.getAddress().getPincodeNew().getItemCode());
+		}
+
+		return wsPersonAddress;
+	}
+
 }
